The class comment says an MVP fragment has one presenter for its whole life, but mPresenter stays null until the first layout has been created. A fragment that is created and destroyed without ever getting a layout, such as one restored underneath another in the back stack, never has a presenter, so any subclass code that uses it outside the layout callbacks fails. The presenter should exist from creation to destruction of the fragment, and be destroyed even if no layout came. A presenter class that cannot be instantiated should then fail, with the same exception and message, when the fragment is created. The presenter must only release a view it has taken.

The class comment promises one presenter from getPresenterClass() for the fragment's whole life. The code does something narrower: the only place that assigns mPresenter from getPresenterClass() is onViewCreated, behind a check for null. So the presenter's life really starts at the first layout, and everything before that sees null.

For a fragment that goes straight from creation to its layout the gap is short and easy to miss. It matters for a fragment that never reaches a layout. When the platform recreates an activity whose back stack holds a replaced fragment below the current one, that lower fragment is brought back to the created state only. It gets onCreate, and if the activity goes away again before the user presses back, it gets onDestroy, with no onCreateView or onViewCreated in between.

Take that case with fragment A below fragment B. Under the present lines A goes through onCreate, mPresenter is null, and A then goes through onDestroy with mPresenter still null. The base class survives because its onDestroy checks for null, but a subclass that talks to mPresenter in its own onDestroy before calling super, or in any callback that does not depend on a layout, gets a NullPointerException. ConcessionDetailFragment and AddSecurityFragment both override onDestroy, and the former is also an EventListener, so code running outside the layout callbacks is a normal thing in this program. Whether either of them touches the presenter there still has to be checked.

The presenter does not need a layout to be constructed. It is built with a constructor without arguments, and it meets the view only later, through takeView. So the creation can move to onCreate, which the platform calls once for each life of the fragment and always before any layout. That makes the class comment true. With the same A and B, mPresenter is now set when super.onCreate returns in the subclass, and the base onDestroy calls mPresenter.onDestroy() once and clears the field.

I consider two other ways. One is to leave the creation where it is and ask every subclass to check for null, but that spreads a lifecycle detail over all fragments and keeps the comment wrong. The other is a lazy getter, but mPresenter is a protected field that subclasses use directly, so a getter would help only those that are rewritten to call it. Filling the field earlier helps all of them without touching their code.

Moving the creation has one consequence I have to handle. In onDestroyView the check mPresenter != null currently doubles as a sign that onViewCreated has run, at least for the first layout. Once the presenter exists from onCreate, that sign is gone. If the view object returns null from getView(), the platform skips onViewCreated but can still call onDestroyView. Today, on the first layout, mPresenter is null at that point and releaseView is not called. With only the creation moved, releaseView would be called on a presenter that never took anything.

So I record the fact itself in a private boolean, mViewTaken. It becomes true right after takeView returns, and onDestroyView calls releaseView only when it is true, then sets it to false for the next layout. In the example above it is still false, so releaseView is skipped, as it is now. For an ordinary layout it is true and the call happens at the same point as before, after super.onDestroyView(). This also settles the later layouts, where the present check passes simply because the presenter is left over from an earlier layout. I keep the null check beside the flag, because the field is protected and a subclass could have cleared it.

In onCreate I call super.onCreate first and create the presenter afterwards, so the base classes have their state restored before the constructor runs. I keep the check for null as well: if a subclass assigns its own presenter before it calls super.onCreate, that one is respected, just as onViewCreated respects it today. After onDestroy the field is null, so a fragment instance that is added a second time gets a fresh presenter, which is also what happens now.

The failure handling moves along unchanged. InstantiationException and IllegalAccessException still become an IllegalStateException whose text starts with "Cannot create presenter " followed by the class. What changes is the moment: a presenter class without a usable constructor now fails as the fragment is created, not once its layout exists. For a programming mistake earlier is better. I read getPresenterClass() once into a local variable, so the message names exactly the class that was tried.

Subclasses can notice two more things. getPresenterClass() is now asked before there is a view, so it must not look at mView; implementations most likely just return a class constant, but that deserves a look. And code that treats a null mPresenter as meaning that no layout has come yet would now reach the presenter earlier. A presenter already has to cope with having no view after onDestroyView, so this is probably harmless, yet event handlers should be checked for it. A subclass that clears mPresenter between layouts would lose its replacement, since onViewCreated no longer creates one; that would contradict the single presenter anyway.

The name onCreatePresenter becomes a little misleading, because it does not run when the presenter is created. It still runs at the end of onViewCreated for each new layout, and it has to stay there because its contract is that the presenter has taken the view. Renaming it would break every subclass, so I only make its comment say when it runs, and I document the life of the field and of the two lifecycle methods in the same way.

A test should drive a small fragment with a recording view and presenter. Going through onCreate and onDestroy alone must give a non-null presenter in between and exactly one onDestroy on it, with no takeView or releaseView. Two layouts in a row must use the same presenter instance and show takeView and releaseView in pairs. A view that returns null from getView() must lead to no releaseView. Finally, a presenter class with a private constructor must make onCreate throw the IllegalStateException.

@@ -11,7 +11,8 @@
 
 /**
  * MVP fragment: creates its view from {@link #getViewClass()} for every layout and one presenter
- * from {@link #getPresenterClass()} for its whole life. Each time a layout is created the view is
+ * from {@link #getPresenterClass()} for its whole life, from {@link #onCreate(Bundle)} to
+ * {@link #onDestroy()}, even if it never gets a layout. Each time a layout is created the view is
  * bound ({@link #onBindView()}), the presenter takes the view and {@link #onCreatePresenter()}
  * runs; when the layout is destroyed the presenter releases the view.
  */
@@ -22,7 +23,16 @@
 	 */
 	protected V mView;
 
+	/**
+	 * Presenter of the fragment, set from {@link #onCreate(Bundle)} to {@link #onDestroy()}; it has
+	 * a view only while the fragment has a layout
+	 */
 	protected P mPresenter;
+
+	/**
+	 * True while the presenter holds the view of the current layout
+	 */
+	private boolean mViewTaken;
 
 	/**
 	 * @return class of the view, with a public constructor without arguments
@@ -30,6 +40,8 @@
 	protected abstract Class<V> getViewClass();
 
 	/**
+	 * Asked when the fragment is created, before there is any layout: {@link #mView} is null here
+	 *
 	 * @return class of the presenter, with a public constructor without arguments
 	 */
 	protected abstract Class<P> getPresenterClass();
@@ -40,9 +52,29 @@
 	protected abstract void onBindView();
 
 	/**
-	 * The presenter has taken the view of a new layout: start or show its work
+	 * The presenter has taken the view of a new layout: start or show its work. Runs for every
+	 * layout, not at the moment the presenter itself is created
 	 */
 	protected abstract void onCreatePresenter();
+
+	/**
+	 * Create the presenter. This does not wait for a layout: a fragment restored below another one
+	 * in the back stack may be destroyed without ever getting one
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mPresenter == null) {
+			final Class<P> presenterClass = getPresenterClass();
+			try {
+				mPresenter = presenterClass.newInstance();
+			} catch (java.lang.InstantiationException e) {
+				throw new IllegalStateException("Cannot create presenter " + presenterClass, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create presenter " + presenterClass, e);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,16 +92,8 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (mPresenter == null) {
-			try {
-				mPresenter = getPresenterClass().newInstance();
-			} catch (java.lang.InstantiationException e) {
-				throw new IllegalStateException("Cannot create presenter " + getPresenterClass(), e);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException("Cannot create presenter " + getPresenterClass(), e);
-			}
-		}
 		mPresenter.takeView(mView);
+		mViewTaken = true;
 		bindView();
 		onCreatePresenter();
 	}
@@ -87,15 +111,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mPresenter != null) {
+		// The presenter exists before any layout, so it may not have taken this view
+		if (mViewTaken && mPresenter != null) {
 			mPresenter.releaseView();
 		}
+		mViewTaken = false;
 		if (mView != null) {
 			mView.onDestroy();
 			mView = null;
 		}
 	}
 
+	/**
+	 * Destroy the presenter, also when the fragment never had a layout
+	 */
 	@Override
 	public void onDestroy() {
 		if (mPresenter != null) {
